Pressing push-to-talk on a listen-only call is treated like a press on any other selected call. The only thing checked first is whether the call is selected for TX, so the request goes out although this user may only hear the call. A press on a listen-only call should be refused at once, with the same deny tone and floor reset an unselected call gets. A user who has started their own emergency on the call must not be blocked this way. Screens should also be able to learn beforehand whether a press would be refused, and why.

The transmit method makes one decision of its own about refusing a press before it hands anything on: it compares manager.selectedTxCall with this call. If they differ, it logs "Call not selected for TX", plays the deny tone, has the callback reset or deny the floor, and returns. A call that passes that comparison ends up as a SessionEventTask posted to the instance's task runner. Nothing on that path asks whether the user is allowed to talk.

Yet the class already knows the answer. isListenOnly is documented as a call this user may hear but not talk on, and transmit simply never consults it. The engine or the server probably turns such a request down later, but that costs a round trip, and what the user hears in the meantime depends on code elsewhere. The handset has the fact in hand, so it can refuse at the moment of the press.

The second half of the need is that the refusal is only discoverable by trying. The selection test sits inside transmit, so a screen that wants to grey out its talk button has to copy the rule. CallViewModel has an updatePttButtonIdleState step that works from the call, which is the sort of place that would benefit. Once there are two reasons for a refusal, copying becomes worse, because the copies can drift apart from what transmit really does.

So I want one method that answers why a press would be refused, and I want transmit itself to act on that answer. A small enum, TransmitDenial, carries NONE, NOT_SELECTED and LISTEN_ONLY, and getTransmitDenial picks one. canTransmit is the yes-or-no form for a button that does not care about the reason. Because transmit uses the same method, the prediction and the action follow one rule.

I considered simply adding a second if to transmit with its own tone and reset. It would be shorter, but it duplicates the refusal steps and leaves screens with no way to ask. I also considered making transmit return a boolean. That tells a caller the outcome only after the press, and it changes the signature of a method other code already calls. Keeping it void and adding a separate query leaves existing calls compiling as they are.

The log text belongs to the reason, so each enum constant holds its own. NOT_SELECTED keeps the exact wording used today, "Call not selected for TX", under the same "ESCCall" tag and at the same warning level. LISTEN_ONLY gets "Call is listen-only". NONE has an empty text that is never logged, since transmit only logs when the reason is something other than NONE.

The emergency case needs care. A person who has raised an emergency should not be silenced by a local shortcut, so a listen-only call is let through while this user's own emergency is up, and the engine decides as it does now. The engine's own flag, read through isAcked, is not enough by itself. startEmergency sets emergencyMode to INITIATOR first and only then schedules the emergency, so there is a moment when the mode is set and the flag probably is not. The private helper isOwnEmergency accepts either one. A received emergency, where the mode is RECEIVER and the engine flag is clear, does not lift the refusal, because the user is then a listener like before.

Take a call that is the selected TX call, is listen-only, has emergencyMode NONE and no engine emergency flag. Under the present lines selectedTxCall equals this, the refusal is skipped and the request is posted. Under the new lines getTransmitDenial returns LISTEN_ONLY, so transmit logs "Call is listen-only", plays the deny tone, resets the floor and returns without posting. Change only emergencyMode to INITIATOR and the result is NONE, which means the request is posted just as it is today.

The order of the two checks matters when both apply. A listen-only call that is not selected for TX reports NOT_SELECTED, which keeps today's log line for that case. It also means the listen-only lookup, which synchronizes on the call instance, is not made for a call that is refused anyway. For a selected call the press now takes that lock briefly. Other readers in this class do the same, so I expect no trouble, though it is worth checking that no caller presses while holding a lock the engine wants.

Missing call data needs no new handling: isListenOnly already counts it as false, so a selected call without data is still passed on. One dependency does widen. The refusal path uses callback without a null check, and selected listen-only calls now reach it too. A selected call probably always has its callback set by then, but that should be confirmed where calls are set up. I leave the path itself alone so both reasons behave identically.

The answer is also only a snapshot. The TX selection or the call data can change between a screen asking and the user pressing, which is why transmit evaluates the reason again for itself and does not trust an earlier result. And NONE is not a promise of the floor: it only says the handset has no objection. I state that in the enum and again where the task is created, so nobody reads canTransmit as a grant.

Tests should pin the combinations: not selected gives NOT_SELECTED whether or not the call is listen-only; selected and listen-only gives LISTEN_ONLY; the same call with INITIATOR, or with the engine's emergency flag, gives NONE; with RECEIVER and no flag it stays LISTEN_ONLY; and missing call data gives NONE when selected. For transmit itself, a refused press should play one deny tone, reset the floor once and post nothing, while an accepted one posts a single task and plays no tone.

@@ -25,6 +25,23 @@
     public CallEventHub callback;
 
     public EmergencyMode emergencyMode = EmergencyMode.NONE;
+
+    /** Why a transmit request is refused on this handset, before the call engine sees it. */
+    public enum TransmitDenial {
+        /** Not refused here: the request goes to the call engine, which may still deny the floor. */
+        NONE(""),
+        /** This call is not the selected TX call. */
+        NOT_SELECTED("Call not selected for TX"),
+        /** The user may hear this call but not talk on it. */
+        LISTEN_ONLY("Call is listen-only");
+
+        /** What the log says when a request is refused for this reason. */
+        final String logText;
+
+        TransmitDenial(String logText) {
+            this.logText = logText;
+        }
+    }
 
     public EmergencyCall(EmergencyCallManager mgr, CallEventSink call) {
         manager = mgr;
@@ -168,7 +185,11 @@
         }
     }
 
-    /** A listen-only call: this user may hear but not talk. Missing call data counts as false. */
+    /**
+     * A listen-only call: this user may hear but not talk. Missing call data counts as false.
+     * transmit refuses such a call, except during this user's own emergency (see
+     * getTransmitDenial).
+     */
     public boolean isListenOnly() {
         CallInstance instance = (CallInstance) call;
         synchronized (instance) {
@@ -253,10 +274,11 @@
     }
 
     public void transmit() {
-        // Only the selected TX call may transmit. Any other call gets the deny tone and a floor
-        // reset instead.
-        if (manager.selectedTxCall != this) {
-            Debugger.w("ESCCall", "Call not selected for TX");
+        // Only the selected TX call may transmit, and a listen-only call may not. A refused call
+        // gets the deny tone and a floor reset instead.
+        TransmitDenial denial = getTransmitDenial();
+        if (denial != TransmitDenial.NONE) {
+            Debugger.w("ESCCall", denial.logText);
             manager.audioController.playDenyTone();
             callback.resetOrDenyFloor();
             return;
@@ -267,6 +289,7 @@
         }
 
         CallInstance instance = (CallInstance) call;
+        // Only the checks on this handset are passed here; the floor may still be denied.
         SessionEventTask task = new SessionEventTask(instance);
         instance.taskRunner.post(task);
     }
@@ -307,6 +330,30 @@
         end(reason);
     }
 
+    /**
+     * Why transmit would refuse a request now, or NONE when it would pass it to the call engine.
+     * The TX selection is checked first, so a listen-only call that is not selected gives
+     * NOT_SELECTED. During this user's own emergency a listen-only call is not refused here, and
+     * the engine decides.
+     */
+    public TransmitDenial getTransmitDenial() {
+        if (manager.selectedTxCall != this) {
+            return TransmitDenial.NOT_SELECTED;
+        }
+        if (isListenOnly() && !isOwnEmergency()) {
+            return TransmitDenial.LISTEN_ONLY;
+        }
+        return TransmitDenial.NONE;
+    }
+
+    /**
+     * Whether transmit would pass a request to the call engine now, for the state of a talk button.
+     * It does not promise that the floor is granted.
+     */
+    public boolean canTransmit() {
+        return getTransmitDenial() == TransmitDenial.NONE;
+    }
+
     public boolean hasFloor() {
         CallInstance instance = (CallInstance) call;
         boolean floor;
@@ -351,6 +398,14 @@
      */
     public boolean isAcked() {
         return ((CallInstance) call).isEmergency();
+    }
+
+    /**
+     * This user's own emergency on the call. The mode covers the time between startEmergency and
+     * the engine setting its flag; a received emergency does not count.
+     */
+    private boolean isOwnEmergency() {
+        return emergencyMode == EmergencyMode.INITIATOR || isAcked();
     }
 
     public void setLevel(int volumeLevel) {
@@ -387,7 +442,8 @@
     }
 
     public void startEmergency() {
-        // The mode is set before scheduling, so isEmergencyActive is true as soon as this returns.
+        // The mode is set before scheduling, so isEmergencyActive is true as soon as this returns,
+        // and from then on transmit no longer refuses the call for being listen-only.
         emergencyMode = EmergencyMode.INITIATOR;
         ((CallInstance) call).scheduleEmergency(false, false);
     }
